In the anchor's challenge record list, a record with more than three songs or poems shows only the first three names and a bold "...". Nothing in the row reveals the rest, so an anchor cannot check what a longer challenge contained. Tapping "..." should show every name in that row and turn the marker into "收起", and tapping "收起" should restore the short form. Each record should keep its own state while the list scrolls. Rows should start out looking as they do now, and screen readers should announce "..." as "展开全部".

The loop that fills llContent runs from 0 until min(3, item.contentList.size), so it never goes past the third entry. After the loop, a contentList with more than three entries gets a bold "..." TextView. That view has a text size, a colour, a typeface and a text, but no click listener. The names after the third are already in the bean and the row drops them, so the marker tells the anchor that something is missing and gives no way to see it.

The data is already on the client, so this needs no request and no new screen. The marker is the natural control, because it sits after the last visible name and exists only when names are hidden. I considered making the limit a constructor parameter, but that would only move the cut-off for every row. Showing all names at once would make long records dominate the list. A toggle per record keeps the list compact and still makes every name reachable.

The expanded state cannot live in the row's views. Holders are recycled, which is why llContent is cleared on every bind, so a flag on a view would be lost or would show up on another record. The adapter therefore remembers which records are expanded, and each bind reads that state to decide how many names to add. A record that scrolls away and comes back is then bound in the form the user left it in.

I key that state on the bean's identity, with a set backed by an IdentityHashMap. An ordinary hash set would depend on how PerformanceRecordBean defines equality, and two records with equal contents could then expand together. A position would be fragile as well, since it can refer to another record once the list changes. The cost of identity is that a reload which delivers new bean objects starts them collapsed, which seems reasonable for a fresh list. The set may also hold a few old beans until the adapter goes away, but it grows only when the user taps.

After a tap, the row has to be filled again. I call convert with the same holder and the same item instead of notifying the adapter of a changed position. This avoids any conversion between adapter positions and list indices, and it reuses the one path that clears llContent and adds the names. The listener captures the item that the marker was created for. When the holder is bound to another record, the old marker is removed with the rest of llContent, so a stale listener does not stay in the row.

Take a type 0 record with five songs. Under the present lines, min(3, 5) gives 3, so the row shows three names followed by "...", and songs four and five never appear. Under the new lines, the first bind gives the same result, because the record is not in the set. A tap adds the record, the count becomes 5, and the row shows five names followed by "收起". A second tap removes the record, and the row returns to three names and "...".

A record with exactly three names behaves differently at the boundary: 3 > 3 is false, so it gets no marker before or after the change, and it can never enter the set. With four names, the marker appears and a tap reveals a single extra name. An empty contentList gives a count of 0 and no marker. The loop limit and the marker condition must agree on the number 3, so I give that number one name and use it in both places. Otherwise a later change to one of them could hide names without a marker.

The marker needs a few more adjustments once it becomes a control. A screen reader gets little from three dots, so the collapsed marker is described as "展开全部", while the expanded one is described by its visible text. The marker also handles its own taps now, so a tap on it no longer reaches a click handler on the row, if one is set. The text size stays at 13f so that collapsed rows look the same, which leaves a fairly small touch target. I accept that rather than change the spacing of every long record.

AnchorChallengeRecordAct creates the adapter with no arguments, and that call keeps working because the state is private and the constructor does not change. The comments that promise at most three names, and a marker that follows three names, become false for expanded rows, so they have to change too. The layout of llContent still needs a check: it probably grows with its children, but a fixed height there would clip the extra names.

A test should bind a record with five entries and check for three names and "...", then click the marker and check for all five names in order and "收起", then click again and check for the first form. It should also rebind the holder to a different long record while the first is expanded, to confirm that the second starts collapsed, and then bind the first again to confirm that it is still expanded. Records with three and four entries pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the anchor's challenge records into a row. The count comes from contentAmount, and
  * the status text, colour, time visibility and award are chosen by performStatus. Up to three
- * content names are then added to llContent, with a bold "..." when there are more. llContent is
- * cleared first because recycled holders keep the previous row's views.
+ * content names are then added to llContent, with a bold "..." when there are more. Tapping "..."
+ * shows all names of that record, and tapping "收起" shortens the row again. llContent is cleared
+ * first because recycled holders keep the previous row's views.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other.adp
 
@@ -20,12 +21,20 @@
 import com.gardavio.xinyueyin.databinding.AdpAnchorChallengeRecordBinding
 import com.gardavio.xinyueyin.databinding.LayoutAnchorChallengeNameBinding
 import com.gardavio.xinyueyin.util.LayoutHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class AnchorChallengeRecordAdp :
     BaseLoadMoreAdapter<PerformanceRecordBean, AdpAnchorChallengeRecordBinding>(
         R.layout.adp_anchor_challenge_record
     ) {
+
+    // Records whose names are all shown. They are compared by identity, so that two records with
+    // equal contents expand separately. The state is kept here because holders are recycled.
+    private val expandedRecords: MutableSet<PerformanceRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<PerformanceRecordBean, Boolean>())
+
     override fun convert(
         holder: BaseDataBindingHolder<AdpAnchorChallengeRecordBinding>,
         item: PerformanceRecordBean
@@ -56,9 +65,16 @@
                 it.tvCoin.text = "悦钻：%s".format(item.awardAmount)
             }
 
-            // Shows at most three names: type 0 shows song and singer, type 2 shows the quoted
-            // poem name and author. Other types add an empty name row.
-            for (i in 0 until min(3, item.contentList.size)) {
+            // Shows at most three names, or all of them when the record is expanded: type 0 shows
+            // song and singer, type 2 shows the quoted poem name and author. Other types add an
+            // empty name row.
+            val expanded = item in expandedRecords
+            val shownCount = if (expanded) {
+                item.contentList.size
+            } else {
+                min(MAX_COLLAPSED_NAMES, item.contentList.size)
+            }
+            for (i in 0 until shownCount) {
                 val subBinding = LayoutAnchorChallengeNameBinding.inflate(
                     LayoutInflater.from(
                         context
@@ -81,16 +97,35 @@
                     )
                 )
             }
-            // The "..." marker is added only for four or more items, and it follows the three
-            // shown names.
-            if (item.contentList.size > 3) {
+            // The marker is added only for four or more items, and it follows the shown names. It
+            // reads "..." while names are hidden and "收起" when all are shown, and a tap on it
+            // switches between the two.
+            if (item.contentList.size > MAX_COLLAPSED_NAMES) {
                 it.llContent.addView(TextView(context).apply {
                     textSize = 13f
                     setTextColor(Color.parseColor("#2f2f2f"))
                     typeface = Typeface.DEFAULT_BOLD
-                    text = "..."
+                    text = if (expanded) "收起" else "..."
+                    contentDescription = if (expanded) "收起" else "展开全部"
+                    setOnClickListener { toggleExpanded(holder, item) }
                 }, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), ViewGroup.LayoutParams.MATCH_PARENT.toFloat(), linearGravity = Gravity.START, leftMargin = 10F))
             }
         }
     }
+
+    // Switches the record between the short and the full form and binds its row again.
+    private fun toggleExpanded(
+        holder: BaseDataBindingHolder<AdpAnchorChallengeRecordBinding>,
+        item: PerformanceRecordBean
+    ) {
+        if (!expandedRecords.remove(item)) {
+            expandedRecords.add(item)
+        }
+        convert(holder, item)
+    }
+
+    private companion object {
+        // Number of names shown while a record is not expanded.
+        const val MAX_COLLAPSED_NAMES = 3
+    }
 }
